Deploying a process attribute and looking up its latest default text both mishandle their database statements when something goes wrong. If binding a parameter fails, the statement is never closed, so repeated failures during a long deployment can use up open cursors. If an upload fails and closing the statement then fails too, the close error replaces the real cause. The lookup also runs its query twice for one value and relies on an error when no row matches. Statements should always be released, the original failure preserved, and the lookup run once, with its results unchanged.

The upload prepares a callable statement, fills eleven input parameters, registers the output parameter, and only then enters the try whose finally closes the statement. Everything between prepareCall and that try is unprotected. If any bind or registerOutParameter throws, control leaves for the enclosing SQLException catch without passing the close, and the statement stays open on a connection that belongs to the deployment context rather than to this method.

The binds are not trivial assignments either. Their arguments come from calls such as getDisplayName, getNativeType and getSourceWorkflowValue, evaluated while the statement is already open. Those calls probably can fail in their own ways, and any exception from them takes the same unprotected path. So the gap covers more than a driver rejecting a string: a problem in the attribute's own data would also leave a cursor behind.

There is a second fault in the same place. The finally calls close directly, and close can itself throw SQLException. When execute has already failed, for instance because the connection has dropped, a failing close is quite likely. Java then discards the exception in flight and continues with the one from the finally. The catch below receives the close error, and the message it builds probably carries that as its cause, so the person diagnosing the deployment sees a symptom instead of the reason.

The lookup has the same gap: its three setString calls run before its try begins. It also calls executeQuery once on its own, drops the result, and calls it again to get the ResultSet it reads. The first run costs a round trip and serves nothing. Finally, it ignores what rs.next returns and calls getString regardless, so a missing attribute reaches its null answer only because the driver objects to reading without a row.

The direct remedy is to start each try immediately after the statement is obtained and put the binds inside it. Nothing then happens between owning the statement and being obliged to close it. I prefer this to computing the argument values before preparing the statement. That would shield against failing getters but not against a failing bind, and it would change the order in which the context and the getters are consulted. Moving the try keeps the order of the binds and the values they send exactly as they are.

For the masking, I need to tell a finished upload from an interrupted one. A local boolean that turns true after the level error has been read does this plainly. If it is still false when the finally runs, an exception is on its way out, and the close should be attempted without letting its SQLException take over. If it is true, close runs as it does now and an error from it still reaches the catch. I could swallow close errors in every case, but that would turn a reported deployment failure into a silent success, which nobody has asked for.

The lookup does not need that distinction. Its value starts as null and is assigned before the statement is closed, and the comment there says that any SQLException is swallowed. A close error after a successful read already leaves the value intact. It can therefore always close quietly. Since the lookup is static and the upload is not, a small private static helper taking a Statement serves both, and the only new import is java.sql.Statement. The helper catches only SQLException, because a runtime exception from a driver's close points to something else and I do not want to start hiding it.

Take an upload where execute fails with error A and close then fails with error B. Under the present lines B replaces A, and the catch sees B. Under the new lines the flag is still false, B is absorbed by the helper, and the catch sees A. Now take an upload where the fourth bind, the attribute key, throws. At present the exception reaches the catch with the statement still open. Afterwards the same exception reaches the same catch, but the statement has been closed first.

For the lookup, take an attribute whose row holds the text NEW. Today the query is executed twice and NEW is returned from the second run. With the change it is executed once and NEW is still the value. For an attribute with no row, next returns false; today getString(1) is called anyway and its SQLException leads to null, whereas the new check skips the read and the value stays null. A row whose default text is itself null also still gives null, so the two cases remain indistinguishable to a caller, as they are now.

Some things should deliberately not move. The level error is still assigned only after execute returns, so a failed upload leaves the earlier value in place, as the comment there states. The version is still sent as -1 when there is none, and the sequence still comes from indexOfChild. The package's factory creates these objects from a deployment context alone, and nothing in the construction is affected. The comment above the lookup's value needs a touch, because a missing row no longer depends on an exception and the treatment of a failed close deserves to be stated.

Tests can pin this down with a stub connection and statements that record calls. For the upload I want one case where a bind throws and close is still called once, one where execute and close both throw and the first exception is the one that surfaces, and one where execute succeeds but close throws and the failure is still reported. The last guards against someone later simplifying the flag away.

For the lookup, the stub should count executions and expect exactly one, both with a matching row and without. A bind that throws should still see the statement closed and give null, and a failing close after a good read should still return the text. I would also check that getString is not called when next returns false, since the returned value alone cannot reveal that difference. None of these cases needs a real workflow repository.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 import oracle.wh.runtime.platform.adapter.InfrastructureException;
@@ -61,32 +62,44 @@
       CallableStatement _cStmt = 
           _deploymentContext.getConnection().prepareCall(
             m_upload_activity_attribute);
-      _cStmt.setString(1, getPackage().getKey());
-      _cStmt.setString(2, _owningActivityType.getKey());
-      // A null version is sent as -1, the value the parameter list documents as "none".
-      _cStmt.setInt(3, _owningVersion == null ? -1 : _owningVersion.intValue());
-      _cStmt.setString(4, this.getKey());
-      _cStmt.setString(5, this.getDisplayName());
-      _cStmt.setString(6, this.getDescription());
-      // The sequence is this attribute's position among the parent's children, so reordering the
-      // children changes the uploaded sequence.
-      _cStmt.setInt(7, _owningActivityType.indexOfChild(this));
-      _cStmt.setString(8, this.getNativeType());      
-      _cStmt.setString(9, _deploymentContext.getWorkflowDisplayFormat(this));
-      _cStmt.setString(10, _deploymentContext.getSourceWorkflowValue(this));
-      _cStmt.setString(11, _deploymentContext.getWorkflowValueType(this));
-      _cStmt.registerOutParameter(12, Types.NUMERIC, 0);
+      // Turns true once the upload is through. Until then an exception may be in flight.
+      boolean _uploaded = false;
 
       try
       {
+        _cStmt.setString(1, getPackage().getKey());
+        _cStmt.setString(2, _owningActivityType.getKey());
+        // A null version is sent as -1, the value the parameter list documents as "none".
+        _cStmt.setInt(3, _owningVersion == null ? -1 : _owningVersion.intValue());
+        _cStmt.setString(4, this.getKey());
+        _cStmt.setString(5, this.getDisplayName());
+        _cStmt.setString(6, this.getDescription());
+        // The sequence is this attribute's position among the parent's children, so reordering the
+        // children changes the uploaded sequence.
+        _cStmt.setInt(7, _owningActivityType.indexOfChild(this));
+        _cStmt.setString(8, this.getNativeType());
+        _cStmt.setString(9, _deploymentContext.getWorkflowDisplayFormat(this));
+        _cStmt.setString(10, _deploymentContext.getSourceWorkflowValue(this));
+        _cStmt.setString(11, _deploymentContext.getWorkflowValueType(this));
+        _cStmt.registerOutParameter(12, Types.NUMERIC, 0);
+
         _cStmt.execute();
         // m_levelError changes only after a successful execute. A failed upload leaves the
         // previous value in place.
         m_levelError = _cStmt.getInt(12);
+        _uploaded = true;
       }
       finally
       {
-        _cStmt.close();
+        // A close error is reported only after a good upload, so it never hides the real cause.
+        if (_uploaded)
+        {
+          _cStmt.close();
+        }
+        else
+        {
+          closeStatementQuietly(_cStmt);
+        }
       }
     }
     catch (SQLException e)
@@ -113,6 +126,19 @@
     }        
   }
 
+  /**
+   * Closes a statement and ignores an SQLException from doing so. For use where an earlier
+   * exception must not be replaced, or where a value already read must not be lost.
+   */
+  private static void closeStatementQuietly(Statement stmt)
+  {
+    try
+    {
+      stmt.close();
+    }
+    catch (SQLException e)  { /* eat-exception */ }
+  }
+
   // Level error returned by the last upload.
   protected int m_levelError = 0;
 
@@ -128,8 +154,9 @@
   public static String getLatestAttribute(
     OWFItemType itemType, OWFProcess process, String attrName )
   {
-    // Stays null unless a row is read. Any SQLException while preparing, binding or reading is
-    // swallowed, so callers get null instead of an error.
+    // Stays null when the query finds no row. Any SQLException while preparing, binding or reading
+    // is swallowed, so callers get null instead of an error. A failed close does not discard a
+    // value already read.
     String _value = null;
 
     try
@@ -137,21 +164,21 @@
         PreparedStatement _getStmt =
           ((OWADeploymentContext)itemType.getDeploymentContext())
               .getConnection().prepareStatement(m_get_activity_attribute);
-        // Binds use the final keys, in the order of placeholders :1 to :3 in the query.
-        _getStmt.setString(1, itemType.getFinalKey());
-        _getStmt.setString(2, process.getFinalKey());
-        _getStmt.setString(3, attrName);
-
-
         try
         {
-          _getStmt.executeQuery();
+          // Binds use the final keys, in the order of placeholders :1 to :3 in the query.
+          _getStmt.setString(1, itemType.getFinalKey());
+          _getStmt.setString(2, process.getFinalKey());
+          _getStmt.setString(3, attrName);
+
           ResultSet rs = null;
           try
           {
               rs =  _getStmt.executeQuery();
-              rs.next();
-              _value = rs.getString(1);
+              if (rs.next())
+              {
+                  _value = rs.getString(1);
+              }
           }
           finally
           {
@@ -166,7 +193,7 @@
         }
         finally
         {
-            _getStmt.close();
+            closeStatementQuietly(_getStmt);
         }
 
     }
